When someone taps one of the marital-status choices, a second quick tap on the other choice (or on cancel) can still reach its handler while the sheet is closing. The listener can then receive two different codes for one interaction, and the last one wins. Only the first tap on any row should count. Later taps during the closing animation should be ignored.

Each choice row's click handler calls dcl.onClick with a fixed code and label and then calls dismiss(). Nothing stops a second tap from doing the same thing. dismiss() is not instant: the fragment transaction commits later and the window plays its slide-out animation first. During that window the three TextViews stay live and clickable. A user who taps "married" and then, a moment later, "single" gets two callbacks. The settings screen that opens this sheet probably writes whatever value arrives, so the second tap silently overwrites the first. A tap on cancel after a choice causes no harm. A choice after cancel, though, reports a value the user meant to abandon.

The fix belongs inside this dialog, because only the dialog knows that its rows form one question with one answer. A boolean field would work, but it would need resetting whenever the same instance is shown again. The rows themselves already carry suitable state. Disabling all three rows on the first tap makes later taps inert at the view level. Checking tvCancel.isEnabled() at the top of each handler also covers a click that was already queued before the disable took effect. The views are inflated fresh in onCreateView on every show, so they start out enabled again and need no reset. I put this in one private helper, lockRows, that returns false when a tap has already been taken. Every handler, cancel included, bails out early on false. So the first tap of any kind decides the outcome.

As an example, take a tap on tvMarry followed quickly by a tap on tvNoMarry. Today the listener sees (4, "非单身") and then (0, "单身"). After the change it sees only (4, "非单身"), and the second handler returns before it reaches dcl or dismiss(). A tap on tvCancel followed by a tap on tvMarry produces no callback at all, which matches the user's intent to cancel. A single tap behaves exactly as before: the same code, the same label, then dismiss(). The null check on dcl stays, so a dialog without a listener still just closes.

One side effect is visible. If the row layout styles text through a state list that has a disabled state, the rows may grey out during the exit animation. That is brief and reasonable feedback. Outside taps still close the dialog through setCanceledOnTouchOutside and never reach these handlers, so nothing changes there. The comment on the row fields needs a short addition saying that the rows are disabled after the first tap.

A test should perform a click on one choice row, then on the other, and assert that the listener received exactly one call with the first row's code and label. A second case should click cancel and then a choice row and assert that the listener was never called.

@@ -30,6 +30,7 @@
     private View v;
     /**
      * These are the married, single and cancel rows, found in initViews after v is inflated.
+     * All three are disabled by the first tap on any of them, so only one tap is ever acted on.
      */
     private TextView tvMarry,tvNoMarry,tvCancel;
     /**
@@ -81,10 +82,27 @@
     }
 
 
+    /**
+     * Disables all three rows so that only the first tap counts while the dialog is closing.
+     * Returns false when a row was already tapped, in which case the caller must do nothing.
+     */
+    private boolean lockRows(){
+        if (!tvCancel.isEnabled()){
+            return false;
+        }
+        tvMarry.setEnabled(false);
+        tvNoMarry.setEnabled(false);
+        tvCancel.setEnabled(false);
+        return true;
+    }
+
     private void setListeners(){
         tvMarry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRows()){
+                    return;
+                }
                 if (dcl !=null){
                     // The code and label are constants here, not read from the view, so changing
                     // the row's displayed text does not change what the listener receives.
@@ -96,6 +114,9 @@
         tvNoMarry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRows()){
+                    return;
+                }
                 if (dcl !=null){
                     // This row sends code 0 with label "单身", whatever text the layout shows.
                     dcl.onClick(0, "单身");
@@ -107,6 +128,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRows()){
+                    return;
+                }
                 // Cancel closes without notifying dcl.
                 dismiss();
             }
